When an argument's toString() throws while a log message is being formatted, the placeholder is filled with one fixed fallback text. The log line then says nothing about which object failed or why, and the only trace is a stack dump on standard error. The placeholder should also name the argument's class and the exception type and message, so the broken object can be found from the log itself.

Every non-null, non-array argument that fills a placeholder, including elements reached through nested Object arrays, ends up in appendObject. There, value.toString() is wrapped in a catch of Throwable. The catch prints the stack trace and appends a single constant string from w7.a_2. That constant is the same for every failure. A message with several placeholders where one argument's toString() blows up therefore shows the same fallback text whatever the argument was. Nothing in the formatted line tells the reader which class misbehaved or what it threw. The stack trace goes to standard error, which on the platform is usually not where the log lines end up, so it is easy to lose.

I want to keep the existing fallback text exactly as it is, so anything already matching on it keeps working. I also keep printStackTrace. Right after the fallback I append a short parenthesised detail naming the value's runtime class and the thrown exception. Calling getClass().getName() on a non-null value cannot fail, and appendValue already returns early for null, so the class name is safe to use. The exception's class name is safe too. getMessage() is the one risky step, because a custom Throwable can override it and throw in turn. I read it inside its own try and skip it on failure. I also leave out an empty or null message, so there is no dangling colon.

I put this in a separate private helper near the end of the class rather than inlining it in the catch block. That keeps appendObject's catch as short as it is now and keeps the guarded getMessage() call in one place. I considered replacing the fallback text entirely with the detail. That would change output that callers already see in the common case and would depend on what the constant says, so I leave the constant alone and only add to it. Catching Throwable stays as well. A recursive toString() that overflows the stack should still degrade into a readable log line, not kill the caller's logging path.

For example, take an argument of class Order whose toString() throws an IllegalStateException with the message "not ready". Today the placeholder becomes only the fallback text. With the change it becomes the fallback text followed by " (Order.toString() threw java.lang.IllegalStateException: not ready)". If the exception has no message, the suffix ends right after the exception class name, with just the closing parenthesis. An Object array holding such an element gets the same suffix for that element inside its brackets, because appendArray reaches it through appendValue and appendObject. Normal arguments are untouched. Callers such as LogcatLogger still get a LogMessage from format with the same argument array and throwable as before.

A test should cover four cases: an object whose toString() throws with a message, one that throws without a message, a throwing object nested inside an Object array, and a Throwable whose getMessage() itself throws. In each case the result should be the fallback text plus the class detail, and format should not throw.

@@ -158,6 +158,7 @@
         {
             t.printStackTrace();
             sbuf.append(w7.a_2.a("", ""));
+            appendToStringFailure(sbuf, value, t);
         }
     }
 
@@ -277,6 +278,28 @@
         sbuf.append(']');
     }
 
+    private static void appendToStringFailure(final StringBuffer sbuf, final Object value, final Throwable t)
+    {
+        sbuf.append(" (");
+        sbuf.append(value.getClass().getName());
+        sbuf.append(".toString() threw ");
+        sbuf.append(t.getClass().getName());
+        String detail = null;
+        try
+        {
+            detail = t.getMessage();
+        } catch (final Throwable ignored)
+        {
+            // a broken getMessage() must not break the log line
+        }
+        if (detail != null && detail.length() > 0)
+        {
+            sbuf.append(": ");
+            sbuf.append(detail);
+        }
+        sbuf.append(')');
+    }
+
     public static final boolean isDoubleEscaped(final String message, final int index)
     {
         return index >= 2 && message.charAt(index - 2) == ESCAPE_CHAR;
